setProgressGradient only takes colours, and they are always blended around a whole circle. The arc covers just part of that circle, so a full gauge never reaches the last colour, and three or more colours fail at draw time. Let callers optionally place each colour along the arc, from 0 at its start to 1 at its end, rejecting mismatched counts immediately. Existing two-colour calls must look the same.

The shader is a SweepGradient built from gradientColors and the fixed positions 0 and 1. SweepGradient measures those positions around the full 360 degrees, while the gauge only spans 240 degrees. The visible arc therefore uses just the first two thirds of the ramp. The fixed pair also ties the view to exactly two colours: setProgressGradient stores an array of any length, but SweepGradient throws an IllegalArgumentException when the colour and position arrays differ in length, and that only happens later, inside the draw.

I want setProgressGradient to take an optional positions array measured along the arc, because that is the scale a caller already thinks in when setting progress. Passing raw SweepGradient positions through would be simpler, but every caller would then have to know the sweep angle and multiply by two thirds. Converting in the drawing code, where sweepAngle is available, keeps that geometry inside the view. It costs one small float array per draw, next to a shader that is already allocated each time. Stretching the default gradient to fit the arc is tempting too, but it would change the colours of every existing gauge, so the new behaviour has to be opt-in.

With the default colours #FF723A and #FF3D63, a full gauge today ends two thirds of the way through the blend, at roughly red 255, green 79, blue 85. If a caller passes the same colours with positions 0 and 1, those become 0 and about 0.667 of the circle, so the arc ends on #FF3D63 itself. Three colours with positions 0, 0.5 and 1 become 0, about 0.333 and about 0.667, which puts the middle colour halfway along the arc.

When no positions are given, I pass null to SweepGradient, which spaces the colours evenly around the circle. For two colours that is exactly 0 and 1, so the present look stays. For three colours it means 0, 0.5 and 1 of the circle, where today the draw throws. A count mismatch should fail in the setter, before either field changes, so that the stack trace points at the caller and the view keeps its previous gradient. A call without positions also has to clear any earlier ones, otherwise old stops could be paired with a new colour array of another length. Fewer than two colours remains invalid for SweepGradient, and I leave that alone.

The setter needs @JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled. The comment about the shader being rebuilt on each draw has to cover both arrays. Tests should pin down that two colours without positions render as before, that positions 0 and 1 put the last colour at the end of a full arc, that three colours draw with and without positions, and that a mismatched count throws from the setter.

@@ -51,6 +51,11 @@
         Color.parseColor("#FF3D63")
     )
     /**
+     * Where each gradient colour sits along the 240-degree arc, 0 at its start and 1 at its end.
+     * Null spreads the colours evenly around the full circle instead.
+     */
+    private var gradientPositions: FloatArray? = null
+    /**
      * Kept so a new animation, or detaching from the window, can cancel the one still running.
      */
     private var animator: ValueAnimator? = null
@@ -92,12 +97,17 @@
             false,
             backgroundPaint
         )
+        // SweepGradient measures positions around the full circle, so positions given along the arc
+        // are scaled down to the part of the circle that the arc covers.
+        val circlePositions = gradientPositions?.let { positions ->
+            FloatArray(positions.size) { i -> positions[i] * sweepAngle / 360f }
+        }
         // 绘制渐变进度
         val shader = SweepGradient(
             arcBounds.centerX(),
             arcBounds.centerY(),
             gradientColors,
-            floatArrayOf(0f,1f)
+            circlePositions
         )
         // The sweep gradient's ramp begins at 0 degrees; rotating it by startAngle lines the first
         // colour up with the arc's start.
@@ -152,10 +162,21 @@
         }
     }
 
-    fun setProgressGradient(colors: IntArray) {
-        // onDraw builds a new shader from this array on each draw, so the colours show on the next
-        // frame.
+    /**
+     * Sets the colours of the progress stroke. The optional positions place each colour along the
+     * arc, on the same 0..1 scale as the progress, in ascending order and one per colour. Without
+     * them the colours are spread evenly around the full circle, so the arc ends before the last
+     * colour is reached.
+     */
+    @JvmOverloads
+    fun setProgressGradient(colors: IntArray, positions: FloatArray? = null) {
+        require(positions == null || positions.size == colors.size) {
+            "positions must have one entry per colour"
+        }
+        // onDraw builds a new shader from these arrays on each draw, so the colours show on the
+        // next frame.
         gradientColors = colors
+        gradientPositions = positions
         invalidate()
     }
 
